A screen that starts the editor tips has no way to learn when they are over. The walkthrough in the video editor and the photo editor runs on its own and tells its caller nothing, so a screen cannot hold something back until the user has finished with the tips. Let the caller optionally pass an action that runs once the tips have ended. The action must also run straight away when there is nothing to show, so that a waiting screen never gets stuck. Existing calls that pass nothing must behave as they do today.

Both `showTips` functions are fire and forget. They take no parameters and return nothing, and the only code that learns about the end of the walkthrough is the `OnSpotlightStateChangedListener` created inside each of them. Its `onEnded` sets `step3`, `step4` and `step5` on the data from `AppStore` and stops there. A screen that wants to start something after the tips therefore has nothing to attach to.

The caller could poll the flags in `AppStore`, but they answer a different question. They say which steps are done, not whether a spotlight is on screen right now. A user may also finish a step on one screen and then open the other, since the flags are shared. What is missing is a signal tied to one particular call of `showTips`, so I want the call itself to accept the action that follows it.

The signal has to cover three ways out of the function, and this is the part that is easiest to get wrong. The first is the check on `step1`, which returns before any target is built. The second is an empty `targetList`, where the `if (targetList.size != 0)` block is skipped and no spotlight is created. The third is the normal one, where a spotlight runs and `onEnded` fires later. If I covered only the third, a waiting caller would wait forever in the other two.

I considered returning a `Boolean` that says whether tips were started. That would handle the two early exits, but it would still say nothing about the end of a running spotlight, so the caller would need a second mechanism anyway. Returning the `Spotlight` would push the library type and the null case onto each screen. Worse, a listener set there by the caller would probably replace the one that stores the flags. A single callback that covers all three exits is smaller and harder to misuse.

So each function gets a parameter `onFinished: () -> Unit = {}`. The meaning is that the tips are over as far as this call is concerned, either because the spotlight ended or because there was nothing to show. The default is an empty lambda, not a nullable function, so all three exits can simply call it. Kotlin code that writes `showTips()` keeps compiling and gets the same result as before.

A default argument alone does not give Java code a shorter method to call. The activities may be called from Java or may be Java themselves, which I would have to check, but I do not want the answer to matter. Adding `@JvmOverloads` to both functions keeps the version that takes only the activity, next to the one that also takes the action. The two receivers are different types, so the generated overloads do not clash.

Take the first example: `step1` is false and the caller passes an action that starts playback. In the present code the function reads the snapshot, sees that `step1` is not done and returns, and the caller hears nothing. With the new code the same branch calls `onFinished()` and then returns, so playback starts at once. No tips appear in either case, and no flag is written on this path.

For the second example, `step1` is true and every step the screen would show is already done. `targetList` has size 0, so today the block is skipped and the function simply ends, with `spotlight` still null. Now the `else` branch calls `onFinished()` immediately. If even one step is left, the size is at least 1, the spotlight is shown, and the action waits for `onEnded`. Since these are the two sides of one `if`, a single call can never take both.

The order inside `onEnded` matters. I store the flags first and call `onFinished` last. An action that reads `AppStore.walkThroughStepsData`, or one that calls `showTips` again, then finds steps 3, 4 and 5 already marked. With the reverse order, an action that started the tips again could build the same targets a second time. It also means that an exception thrown by the caller's action cannot prevent the steps from being stored.

The two listeners have the same body today, down to the empty `onStarted`; only their comments differ. Adding the new call to each copy would leave the order of storing and calling in two places that have to stay in step. I prefer to move the listener into one private function, `tipsStateListener`, which takes `onFinished` and returns the listener. Both screens pass its result to `setOnSpotlightStateListener`, at the same point in the chain as now.

That move must not change which steps are marked. The photo editor also has a step 11 target for the adding button, and neither listener touches `step11` at the moment. It would be tempting to set it in the shared function, but that would mark a photo editor step as done when the video editor's spotlight ends. I keep exactly the three assignments that exist now and say in a comment that step 11 is left to its own target. The remark that steps are marked even after an early close moves along with the code.

An early close is worth a thought from the caller's side too. The existing comment says `onEnded` marks the steps even if the user closed early, so `onFinished` also runs in that case. I think that is the right reading: the caller wants to know that the overlay is gone, not that each tip was read. For the same reason the action receives no argument telling a completed walkthrough from an abandoned one; the flags for steps 3, 4 and 5 will not tell the two apart either, since `onEnded` sets all three in both cases.

One limit remains. The action runs as often as the library calls `onEnded`, which is probably once for each spotlight, and it probably does not run if the activity is destroyed while a tip is open. I do not add a guard for either case, because the flag storage already depends on the same event. What the caller does need to know is that the action may run before `showTips` returns, so the documentation on both functions says so. The header comment gains a sentence on the new parameter as well.

A test should pin down the three exits for both screens. With `step1` false, the action runs once during the call and the flags stay as they were. With an empty list, it also runs once during the call. With a step left to show, it does not run until `onEnded` fires, and by then `step3`, `step4` and `step5` are true in the store while `step11` keeps its previous value. A call without an argument should still show the tips and store the same flags.

@@ -3,7 +3,8 @@
  * walkthrough flags stored in AppStore. Each showTips reads the flags, builds one CustomTarget for
  * each step not yet done, and hands the list to SpotlightHelper. Each target's callback marks its
  * own step done. The spotlight's onEnded marks steps 3, 4 and 5 done together. The shared flags
- * mean a step finished on one screen is not shown again on the other.
+ * mean a step finished on one screen is not shown again on the other. A caller can pass onFinished
+ * to showTips to learn when the tips are over; it also runs when there was nothing to show.
  */
 package com.qualavan.lifelapse.view.activities.photoeditor
 
@@ -20,12 +21,21 @@
 import com.qualavan.lifelapse.tools.SpotlightHelper.TypeShape
 import com.qualavan.lifelapse.view.activities.editor.EditorActivity
 
-fun EditorActivity.showTips(){
+/**
+ * Shows the video editor tips that are not done yet.
+ *
+ * @param onFinished runs when the spotlight has ended, including when the user closes it early. It
+ * runs before this function returns when there are no tips to show.
+ */
+@JvmOverloads
+fun EditorActivity.showTips(onFinished: () -> Unit = {}){
     // This snapshot decides which targets are built; the callbacks re-read AppStore so they update
     // the latest flags instead of this copy.
     val walkThroughStepsData = AppStore.walkThroughStepsData
     //tips are only shown once step 1 of the walkthrough is done
     if (!walkThroughStepsData.step1){
+        // Nothing will be shown, so a waiting caller can go on.
+        onFinished()
         return
     }
     val targetList = ArrayList<CustomTarget>()
@@ -76,40 +86,33 @@
     }
 
     // When every step is already done the list is empty and no spotlight is created, so spotlight
-    // stays null.
+    // stays null. No onEnded will come in that case, so onFinished is called directly.
     if (targetList.size != 0){
        // The targets are passed in the order they were added above.
        spotlight =  spotlightHelper.showTargets( *(targetList.toTypedArray()))
 
-            .setOnSpotlightStateListener(
-                object : OnSpotlightStateChangedListener{
-                    override fun onStarted() {
-                    }
-
-                    // Marks steps 3, 4 and 5 done even if only some were shown or the user closed
-                    // early. After that, later calls skip those targets.
-                    override fun onEnded() {
-                        val stepsData = AppStore.walkThroughStepsData
-                        stepsData.step3 = true
-                        stepsData.step4 = true
-                        stepsData.step5 = true
-                        AppStore.walkThroughStepsData = stepsData
-                    }
-
-                }
-            )
-
-
+            .setOnSpotlightStateListener(tipsStateListener(onFinished))
+    } else {
+        onFinished()
     }
 
 }
 
-fun PhotoEditorActivity.showTips(){
+/**
+ * Shows the photo editor tips that are not done yet.
+ *
+ * @param onFinished runs when the spotlight has ended, including when the user closes it early. It
+ * runs before this function returns when there are no tips to show.
+ */
+@JvmOverloads
+fun PhotoEditorActivity.showTips(onFinished: () -> Unit = {}){
     // Same flow as the editor version, with the play button and an extra step 11 target for the
     // adding button.
     val walkThroughStepsData = AppStore.walkThroughStepsData
     //tips are only shown once step 1 of the walkthrough is done
     if (!walkThroughStepsData.step1){
+        // Nothing will be shown, so a waiting caller can go on.
+        onFinished()
         return
     }
     val targetList = ArrayList<CustomTarget>()
@@ -165,28 +168,39 @@
         targetList += target
     }
 
-    // An empty list means every step here is already done, and nothing is shown.
+    // An empty list means every step here is already done, and nothing is shown. No onEnded will
+    // come in that case, so onFinished is called directly.
     if (targetList.size != 0){
        spotlight =  spotlightHelper.showTargets( *(targetList.toTypedArray()))
 
-            .setOnSpotlightStateListener(
-                object : OnSpotlightStateChangedListener{
-                    override fun onStarted() {
-                    }
-
-                    // Marks steps 3, 4 and 5 done together when the spotlight ends.
-                    override fun onEnded() {
-                        val stepsData = AppStore.walkThroughStepsData
-                        stepsData.step3 = true
-                        stepsData.step4 = true
-                        stepsData.step5 = true
-                        AppStore.walkThroughStepsData = stepsData
-                    }
-
-                }
-            )
-
-
+            .setOnSpotlightStateListener(tipsStateListener(onFinished))
+    } else {
+        onFinished()
     }
 
 }
+
+/**
+ * Builds the state listener that both editors set on their spotlight. When the spotlight ends, it
+ * marks the shared steps done and then calls [onFinished].
+ */
+private fun tipsStateListener(onFinished: () -> Unit): OnSpotlightStateChangedListener {
+    return object : OnSpotlightStateChangedListener{
+        override fun onStarted() {
+        }
+
+        // Marks steps 3, 4 and 5 done even if only some were shown or the user closed early. After
+        // that, later calls skip those targets. Step 11 exists only in the photo editor and is left
+        // to its own target's callback.
+        override fun onEnded() {
+            val stepsData = AppStore.walkThroughStepsData
+            stepsData.step3 = true
+            stepsData.step4 = true
+            stepsData.step5 = true
+            AppStore.walkThroughStepsData = stepsData
+            // Called last, so that the caller already finds the steps stored as done.
+            onFinished()
+        }
+
+    }
+}
